The hint circle on the movable floating action button can only pop in or vanish instantly. When the app switches the hint on to draw attention to the button, the circle just appears with no motion and is easy to miss. Switching it off looks just as abrupt. Callers should be able to ask for the hint to grow in with a short overshoot, or shrink away, over the platform's short animation time. The existing way of switching the hint must keep changing it at once, as it does now.

Today the hint is a plain on/off switch. `setShowHint` writes the flag through `HiLearningPreferencesUtil` and calls `invalidate()`. `onDraw` then reads `isFABHintLight()` and draws a circle whose radius is half the width of `mCircleBounds`, multiplied by `mAnimationFactor`. The field comment says 1.0 draws the circle at full size. As far as I can tell nothing ever moves the factor away from 1.0, so the multiplication does nothing. The class probably already keeps an animation duration and an overshoot interpolator for this purpose, but nothing uses them. The result is that the circle changes from one frame to the next. BaseActivity switches the hint both on and off, so both directions can be seen.

I want a second entry point, `setShowHint(boolean, boolean animate)`, that does three things. It stores the flag exactly as before. When `animate` is true, it drives `mAnimationFactor` with a `ValueAnimator` so the radius changes smoothly. It leaves the one-argument method as a call to the new one with `animate` set to false. BaseActivity calls `setShowHint(false)` and `setShowHint(true)`, and those calls must keep their instant behaviour. The one-argument path therefore stops any running animation, resets the factor to 1.0, writes the flag and invalidates. For a caller that never animates, that is what happens today.

One alternative would be to animate the view's own scale. That would shrink the whole button, which is wrong. Another would be to give the one-argument method an animation by default, which would change what existing callers see. Reusing `mAnimationFactor` is the better fit: `onDraw` already applies it to the radius and nowhere else, so only the circle is affected. The existing duration and interpolator give the platform's short animation time and the overshoot look without new resources.

Hiding is the awkward case. The flag lives in preferences and is written at once, so a hide request makes `isFABHintLight()` return false immediately. The current condition in `onDraw` would then stop drawing before any shrinking could be seen. The draw condition therefore also accepts "an animation is running", which I read as `mHintAnimator != null`. I also add `radius > 0f` to that condition. When growing starts from 0, or shrinking ends at 0, nothing should be drawn. Under the plain interpolator a negative factor cannot occur, but the guard costs nothing. When no animation runs, the factor is 1.0 and the radius is positive, so the extra guard never blocks a draw that happens today.

Only growing uses the overshoot interpolator. On a 1-to-0 shrink, overshoot would push the value below zero before the end, which only means the circle vanishes early. It is cleaner to let shrinking use the animator's default easing. Growing with overshoot briefly takes the factor a little above 1 and then settles at exactly 1 on the final frame, because the interpolation at fraction 1 is 1.

A quick example uses a circle rect 48 pixels wide, so the full radius is 24. Under the present lines, `setShowHint(true)` draws a radius of 24 on the very next frame. Under the new lines, `setShowHint(true, true)` sets the factor to 0 first, so the next frame draws nothing. Later frames draw growing radii, slightly above 24 near the end, and finish at 24. Going the other way, `setShowHint(false, true)` writes false but keeps drawing radii that fall from 24 toward 0. When the animator ends, its end listener clears `mHintAnimator`, resets the factor to 1.0 and invalidates. The flag is false by then and no animation runs, so nothing more is drawn.

Resetting the factor to 1.0 when an animation ends matters because the flag is shared through preferences. The onDraw comment already notes that `setShowHint` on another instance affects this one. Suppose a hide animation finished and left the factor at 0. If another instance later turned the hint on without animating, this button would draw a zero-radius circle and the hint would be invisible. With the reset, every idle state has the factor at 1.0, which keeps the field comment true outside animations. I update that comment to describe the range the factor takes while animating.

Requests that arrive mid-animation need care. Before cancelling, I record whether an animator was running and what the factor was. A new animated request then starts from that current size rather than jumping to 0 or 1. So hiding halfway through a grow shrinks from wherever the circle is. When the stored flag already has the requested value and nothing is running, there is nothing to animate. In that case the call just writes the flag again and invalidates. That is also what an animated request does if, for example, the hint is already on.

`cancel()` on a `ValueAnimator` also fires `onAnimationEnd`. The end listener therefore only touches state when `mHintAnimator` is still the animator it belongs to. That way a stale callback cannot clear a newer animation. `cancelHintAnimation` itself clears the reference and restores 1.0 in any case, so the order of callbacks does not matter.

A running animator keeps invalidating the view and holds a reference to it. I therefore override `onDetachedFromWindow` to cancel any running hint animation before calling super. Nothing persistent is lost by doing that: the preference flag was written before the animation started, so a reattached or recreated button draws the final state.

The header comment says whether the circle is drawn comes from the preference flag. That remains true apart from the shrink case, which I mention alongside the new option. The comment inside `onDraw` about reading the flag on every draw stays, and gains a sentence about animations. The Javadoc of `setShowHint(boolean)` gains a line saying it changes the circle at once and stops any running animation.

The imports gain `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`. These are platform classes, like the `android.view.animation` ones the file already imports. The update listener casts `getAnimatedValue()` to float, which is what `ofFloat` produces. The duration comes from the existing field, so if the user turns system animations off the animator ends almost at once and the end state is still drawn correctly.

A test should cover several cases. Calling `setShowHint(true, true)` should leave a non-null animator, a factor starting at 0, and the flag already stored as true. After the animator ends, the factor should be 1.0 and the animator null. Calling `setShowHint(false, true)` while the hint is on should still draw during the animation and draw nothing after it ends. Calling `setShowHint(x)` during an animation should cancel it and restore the factor immediately. Detaching the view during an animation should leave no animator running. An animated call that matches the stored flag with nothing running should start no animator.

One more point to check: no path writes a different value to preferences than before. The flag is still the requested boolean, and the fab coordinates are untouched. Saved data therefore reads back the same way, and only the drawing between two states changes.

@@ -6,9 +6,14 @@
  * parent's margins, and a release saves the final position back to preferences and turns a short
  * movement into a click. onDraw places the circle in a corner of the content area; whether it is
  * drawn comes from a preference flag that setShowHint writes, so the flag outlives the view.
+ * The circle can also be switched with a short grow or shrink animation instead of at once, in
+ * which case a shrinking circle is still drawn after the flag has been turned off.
  */
 package com.velnedor.aclassonemobile.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -75,9 +80,15 @@
   private float mTextSize;
   private int mAnimationDuration;
   /**
-   * Multiplies the circle radius in onDraw; 1.0 draws the circle at full size.
+   * Multiplies the circle radius in onDraw; 1.0 draws the circle at full size. While the hint
+   * animates it runs from 0 up to 1 (briefly past 1 when growing) or from 1 down to 0, and it is
+   * set back to 1.0 when the animation ends or is cancelled.
    */
   private float mAnimationFactor;
+  /**
+   * The running grow or shrink animation of the hint circle, or null when none runs.
+   */
+  private ValueAnimator mHintAnimator;
 
   public MovableFloatingActionButton(Context context) {
     this(context, null);
@@ -255,8 +266,11 @@
       float radius = mCircleBounds.width() / 2f;
       radius *= mAnimationFactor;
       // The flag is read from preferences on every draw, so setShowHint on any instance affects
-      // this one at its next redraw.
-      if (HiLearningPreferencesUtil.getInstance().isFABHintLight()) {
+      // this one at its next redraw. While a hint animation runs the circle is also drawn when the
+      // flag is already off, so that hiding can shrink it away; a radius of zero or less draws
+      // nothing.
+      boolean isHintAnimating = mHintAnimator != null;
+      if ((HiLearningPreferencesUtil.getInstance().isFABHintLight() || isHintAnimating) && radius > 0f) {
         canvas.drawCircle(xCircle, yCircle, radius, mCirclePaint);
       }
     }
@@ -280,10 +294,73 @@
 
   /**
    * Stores the flag in preferences rather than in the isShowHint field, then invalidates so onDraw
-   * reads it again.
+   * reads it again. The circle appears or disappears at once; any hint animation still running is
+   * stopped.
    */
   public void setShowHint(boolean isShowHint) {
+    setShowHint(isShowHint, false);
+  }
+
+  /**
+   * Like setShowHint(boolean), but when animate is true the circle grows in with an overshoot or
+   * shrinks away over the short animation time instead of changing at once. A running animation
+   * is continued from its current size; when the flag already has the requested value and nothing
+   * runs, there is nothing to animate.
+   */
+  public void setShowHint(boolean isShowHint, boolean animate) {
+    boolean wasShowingHint = HiLearningPreferencesUtil.getInstance().isFABHintLight();
+    boolean wasAnimating = mHintAnimator != null;
+    float currentFactor = mAnimationFactor;
+    cancelHintAnimation();
     HiLearningPreferencesUtil.getInstance().setFABHintLight(isShowHint);
+    if (animate && (wasShowingHint != isShowHint || wasAnimating)) {
+      float startFactor = wasAnimating ? currentFactor : (isShowHint ? 0f : 1.0f);
+      startHintAnimation(startFactor, isShowHint ? 1.0f : 0f, isShowHint);
+    }
     invalidate();
   }
+
+  private void startHintAnimation(float from, float to, boolean isShowing) {
+    mAnimationFactor = from;
+    final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    animator.setDuration(mAnimationDuration);
+    // Only growing overshoots; shrinking with overshoot would drop below zero before the end.
+    if (isShowing) {
+      animator.setInterpolator(ANIMATION_INTERPOLATOR);
+    }
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        mAnimationFactor = (float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animator also ends here; only the current one may clear the state.
+        if (mHintAnimator == animator) {
+          mHintAnimator = null;
+          mAnimationFactor = 1.0f;
+          invalidate();
+        }
+      }
+    });
+    mHintAnimator = animator;
+    animator.start();
+  }
+
+  private void cancelHintAnimation() {
+    if (mHintAnimator != null) {
+      mHintAnimator.cancel();
+    }
+    mHintAnimator = null;
+    mAnimationFactor = 1.0f;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelHintAnimation();
+    super.onDetachedFromWindow();
+  }
 }
